The change-limit entry on the user panel asks for confirmation before it ends the session, but only the confirming path is tested. Nothing checks that backing out of that dialog keeps the user logged in and leaves the panel open. A regression there would silently log players out. Add a case for the declined confirmation, and make both cases check that the dialog actually appears.

Today `changeLimitLogsOutAndTheLoginScreenLogsInAgain` taps row 4 of the panel's list, takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. It then checks that the login screen was started and that the repository's user is null. That covers the dangerous direction only. The whole point of a confirmation is that the other answer does nothing. If the dialog's cancel path ever ran the same logout code, or a dismiss listener cleared the session, no test would notice. There is also a weak spot in the existing flow. If tapping row 4 stopped showing a dialog, the cast would yield null and the test would fail with a bare NullPointerException instead of saying that the dialog was missing.

I'll factor out a small helper that taps row 4 and returns the dialog it shows. The helper asserts that the dialog is not null and is showing. The existing test then clicks the positive button on what the helper returns, so its checks stay exactly as they are and only gain the two new assertions. The new test uses the same helper and declines instead. Sharing the helper keeps the "row 4 is change limit" knowledge in one place, matching how `panel`, `row` and `clickRow` already hide positions and plumbing.

To decline I call `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. The dialog probably has a cancel button, but `getButton` returns null when a dialog sets none, and the test would then fail for the wrong reason. `cancel()` is what the back key does, and it works on any `AlertDialog`, so it exercises the cancel and dismiss listeners, the place where a stray logout would most likely hide. After cancelling I idle the main looper, just as the lock pattern test does, so that any posted logout would run before the checks.

The new case asserts four things. The dialog is no longer showing. `KenoRepository.getInstance().user` is still non-null. `shadowOf(panel).getNextStartedActivity()` is null, so no login screen was started. The panel is not finishing. The started-activity check matters because `getNextStartedActivity` consumes intents. The panel's own setup starts nothing through the panel, so a null here means the cancel started nothing. Robolectric resets its dialog shadows between tests, so the latest dialog cannot leak in from another case.

For example, tapping row 4 and then confirming still gives a login intent and a null user, as before. Tapping row 4 and pressing back currently has no test at all. With the new case it must leave the user set, start nothing and leave the panel running. Any future change that logs out on dismissal would turn this case red.

@@ -80,6 +80,15 @@
         shadowOf(list).performItemClick(position);
     }
 
+    /** Taps change limit (row 4) and returns the confirmation dialog it shows. */
+    private static AlertDialog changeLimitDialog(UserPanelActivity panel) {
+        clickRow(panel.getListView(), 4);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * getNextStartedActivity consumes the intent, so each call checks the next start. The page
      * address travels in EXTRA_TEXT.
@@ -180,9 +189,7 @@
         BaseLoginActivity login = lastLogin;
 
         // Row 4 is change limit; the positive button of its confirmation dialog ends the session.
-        clickRow(panel.getListView(), 4);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        changeLimitDialog(panel).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertLoginStartedFrom(panel);
         // The login screen under the others comes back to the front and logs in again.
         new Instrumentation().callActivityOnRestart(login);
@@ -190,6 +197,21 @@
         // screens, not through a controller.
         new Instrumentation().callActivityOnStart(login);
         assertEquals(LimitSelectorActivity_.class, next(login).getClass());
+    }
+
+    @Test
+    public void changeLimitCancelledKeepsTheSession() throws Exception {
+        UserPanelActivity panel = panel(loginToHome()).get();
+        AlertDialog dialog = changeLimitDialog(panel);
+        // Backing out of the confirmation, as the back key does, must leave the user logged in.
+        dialog.cancel();
+        // Idling the main looper runs posted work, so a late logout would show up before the
+        // checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(KenoRepository.getInstance().user);
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        assertFalse(panel.isFinishing());
     }
 
     @Test
